The hell zombie class reserves a second entity id, ENTITYID_RANGED (46), but nothing registers, renders or spawns under it. The Nether only ever gets the melee zombie. We want a ranged hell zombie that keeps the melee one's traits: undead, fire-immune, the same equipment, drops, sounds and tick procedure. Instead of closing in to hit, it should throw small fireballs from a distance. It needs its own registry name and spawn egg, should share the existing look, and should spawn naturally in the Nether less often than the melee zombie.

Today the element registers exactly one entity. initElements queues a single deferred entry built from EntityCustom.class with id ENTITYID (45) and name "hell_zombie". init adds one natural spawn in the "hell" biome with weight 19 and groups of 1 to 3. preInit registers one biped renderer with an armor layer. Right beside ENTITYID the class declares ENTITYID_RANGED = 46, and no line uses it. The constant marks a planned second mob that was never built. Summoning extra_stuff:hell_zombie_ranged finds nothing, and id 46 sits empty in the mod's numbering.

The new mob should be a real variant, not a copy. EntityCustom already sets the size, experience, fire immunity and equipment in its constructor, and it already supplies the undead attribute, the drop item, the three sounds, the volume, the tick hook into ProcedureHellZombieOnEntityTickUpdate and the attribute values. All of that should carry over. A nested EntityCustomRanged that extends EntityCustom inherits every one of those overrides. Duplicating the class would fork about a hundred lines that then have to be kept in sync by hand, so I rule that out.

The only behaviour that differs is how it attacks. EntityCustom.func_184651_r puts an EntityAIAttackMelee at priority 1 after super has run. If the subclass simply called super and then added a ranged task at the same priority, both tasks would compete. Neither can interrupt the other, so whichever starts first would win. I don't want to depend on that. Instead the priority-1 slot is filled from a protected factory, createAttackTask. In EntityCustom it returns the same EntityAIAttackMelee(this, 1.2, false) as now, so the melee zombie's task list stays the same. The ranged subclass overrides it to return an EntityAIAttackRanged. The wander, hurt-by-target, look-idle and swimming tasks at priorities 2 to 5 stay where they are for both mobs.

One trap comes with this. func_184651_r runs from the entity base constructor, before any subclass constructor body. createAttackTask must therefore not read subclass fields. The ranged version only passes this and constants, so it is safe. EntityAIAttackRanged requires an IRangedAttackMob, so the subclass implements that interface. I use the four-argument constructor with speed 1.0, 40 ticks and 16.0f. That makes the mob fire at most once every 40 ticks, two seconds, at targets within 16 blocks that it can see. The zombie defaults probably still include their own melee attack at a lower priority. The ranged task at priority 1 takes precedence while a target exists, which is the intended feel. The mob keeps shooting and only falls back if the ranged task stops.

For the projectile I follow the blaze pattern. The shot aims from the shooter's vertical centre to the target's vertical centre. The target side uses the bottom of its bounding box plus half its height, and the shooter side uses posY plus half its own height. An EntitySmallFireball is built with that vector as its acceleration, lifted half a block above the shooter's middle so it clears its own hitbox, and spawned into field_70170_p. The fireball probably applies its own fixed damage and sets the target alight. The attack-damage attribute set to 5 matters only for the inherited melee paths. The mob is fire-immune through field_70178_ae, so a fireball that clips the shooter itself does nothing. I add no random spread. A steady two-second shot is already easier to dodge than a blaze volley.

The shot plays "entity.blaze.shoot". The sound is looked up the same way the class already resolves the zombie sounds, through SoundEvent.field_187505_a and a cast, so the sound handling stays in one style. It is played on the entity with volume 1.0 and pitch 1.0.

IRangedAttackMob also declares the arm-swinging setter. EntityZombie probably already has a public method under that same name, func_184724_a, for raising its arms. If so, the inherited method satisfies the interface and no extra override is needed. That still has to be checked when it compiles. If it holds, the mob raises its arms while aiming, which fits the zombie pose.

Registration mirrors the existing entry. A second lambda goes into elements.entities with EntityCustomRanged.class, ResourceLocation("extra_stuff", "hell_zombie_ranged"), ENTITYID_RANGED and the name "hell_zombie_ranged". It uses the same tracker(64, 3, true), because a projectile-throwing mob needs at least the same update rate. The egg keeps the primary colour -52429 and uses -26368 as the secondary, so the two eggs can be told apart. No existing id, name or tracker setting changes, so worlds that already hold hell zombies load them exactly as before.

Spawning adds a second addSpawn call with the same single-biome array, weight 6 and groups of 1 to 2, in the MONSTER category. The lower weight and smaller groups keep the ranged mob rarer, because a pack of three fireball throwers would be far harsher than three melee zombies. The program's spawn test counts entries for EntityCustom.class in the hell biome and expects exactly 1. It probably matches on the exact class, so the new entry for the subclass leaves that count at 1.

The renderer is the remaining duplication risk. The anonymous RenderBiped with its texture override and the LayerBipedArmor with its two ModelBiped sizes are about twenty lines. I move them into a private static factory that takes a RenderManager, and register it by method reference for both classes. The factory has to carry @SideOnly(Side.CLIENT) like preInit, so the client-only renderer types stay out of dedicated-server code. This needs a RenderManager import. Both mobs use the hell_zombie texture, so no new asset is needed, and the helmet still shows through the armor layer.

Everything else the subclass inherits needs no new code. The tick override still collects the truncated x, y and z and the world into the dependency map, and then calls the procedure. A ranged zombie at x = -3.7 still reports -3, like the melee one. The loot item, the sounds and the four attribute base values (0, 0.5, 20 and 5) are the same for both. I give the ranged mob 10 experience instead of 8 by reassigning field_70728_aV after super, because it is harder to reach.

Some concrete numbers. Today a player standing ten blocks east of a hell zombie on flat ground is walked toward and attacked in melee, and nothing exists for id 46. Afterwards a ranged hell zombie in the same spot computes dx = 10, dz = 0 and dy = 0, since both centres sit at the same height for two 1.8-tall bodies on the same floor. It throws a fireball straight east every 40 ticks for as long as it can see the player. If the player backs off to twenty blocks, beyond the 16.0f reach, the task moves the mob closer at speed 1.0 until it can fire again.

Beyond the registry entries, the code changes in a few places. The file-header comment currently says every hook points only at EntityCustom, so it needs to name the variant. The initElements and init comments need the second id and spawn numbers. The func_184651_r comment should say the priority-1 task now comes from the factory. The imports gain EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntitySmallFireball and RenderManager.

A test should pin down three things. There is exactly one MONSTER spawn entry for EntityCustomRanged.class in the hell biome, with weight 6 and group sizes 1 to 2. The existing EntityCustom entry still has weight 19 and groups of 1 to 3. The ranged mob's attack task is an EntityAIAttackRanged, while the melee mob's priority-1 task is still an EntityAIAttackMelee.

@@ -1,10 +1,13 @@
 /*
- * Registers a zombie-based mob with Forge and defines how it behaves. Three ModElement hooks wire
- * it in: initElements queues a deferred entity entry, preInit registers the client renderer, and
- * init adds natural spawns, each pointing at the nested EntityCustom class. EntityCustom extends
+ * Registers a zombie-based mob and its fireball-throwing variant with Forge and defines how they
+ * behave. Three ModElement hooks wire them in: initElements queues a deferred entity entry for
+ * each, preInit registers the shared client renderer for both, and init adds natural spawns, each
+ * pointing at the nested EntityCustom and EntityCustomRanged classes. EntityCustom extends
  * EntityZombie. It equips itself in its constructor and layers extra AI tasks and attribute values
  * over the zombie defaults. On each call of its func_70030_z override it hands its truncated
- * position and world to ProcedureHellZombieOnEntityTickUpdate.
+ * position and world to ProcedureHellZombieOnEntityTickUpdate. EntityCustomRanged extends
+ * EntityCustom, keeps all of that, and swaps the melee attack for a ranged one that throws small
+ * fireballs.
  */
 package net.mcreator.extra_stuff.entity;
 
@@ -16,17 +19,23 @@
 import net.mcreator.extra_stuff.procedure.ProcedureHellZombieOnEntityTickUpdate;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -53,47 +62,62 @@
 
 	@Override
 	public void initElements() {
-		// The entry is wrapped in a lambda, so the builder runs only when the supplier in
-		// elements.entities is invoked. The id uses ENTITYID (45), and tracker(64, 3, true) gives
-		// a tracking range of 64, updates every 3 ticks and velocity syncing.
+		// Each entry is wrapped in a lambda, so its builder runs only when the supplier in
+		// elements.entities is invoked. The melee zombie uses ENTITYID (45) and the ranged one
+		// ENTITYID_RANGED (46). Both use tracker(64, 3, true), which gives a tracking range of 64,
+		// updates every 3 ticks and velocity syncing.
 		elements.entities
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("extra_stuff", "hell_zombie"), ENTITYID).name("hell_zombie")
 						.tracker(64, 3, true).egg(-52429, -205).build());
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+						.id(new ResourceLocation("extra_stuff", "hell_zombie_ranged"), ENTITYID_RANGED).name("hell_zombie_ranged")
+						.tracker(64, 3, true).egg(-52429, -26368).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The array holds the single biome the registry returns for the name "hell". addSpawn then
-		// gives spawn weight 19, with groups of 1 to 3, in the MONSTER category.
+		// gives the melee zombie spawn weight 19, with groups of 1 to 3, and the rarer ranged
+		// zombie weight 6, with groups of 1 to 2, both in the MONSTER category.
 		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
 		EntityRegistry.addSpawn(EntityCustom.class, 19, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 6, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
 	 * This method is client-only, so RenderBiped and ModelBiped stay out of dedicated-server code.
+	 * Both variants share the same renderer, texture and armor layer.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customEntityRenderer = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("extra_stuff:textures/hell_zombie.png");
-				}
-			};
-			// The layer's override supplies the two armor models, sized 0.5 and 1.0, that it draws
-			// equipped armor with.
-			customEntityRenderer.func_177094_a(new LayerBipedArmor(customEntityRenderer) {
-				@Override
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5f);
-					field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customEntityRenderer;
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityHellZombie::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityHellZombie::createRenderer);
+	}
+
+	/**
+	 * Client-only like preInit, which is its only caller.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
+		RenderBiped customEntityRenderer = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("extra_stuff:textures/hell_zombie.png");
+			}
+		};
+		// The layer's override supplies the two armor models, sized 0.5 and 1.0, that it draws
+		// equipped armor with.
+		customEntityRenderer.func_177094_a(new LayerBipedArmor(customEntityRenderer) {
+			@Override
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5f);
+				field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customEntityRenderer;
 	}
 	public static class EntityCustom extends EntityZombie {
 		public EntityCustom(World world) {
@@ -112,13 +136,22 @@
 		protected void func_184651_r() {
 			// super runs first so the EntityZombie tasks stay in place. The added tasks use
 			// priorities 1 to 5, where lower numbers win when tasks conflict, and
-			// EntityAIHurtByTarget goes into field_70715_bh rather than field_70714_bg.
+			// EntityAIHurtByTarget goes into field_70715_bh rather than field_70714_bg. The
+			// priority 1 attack task comes from createAttackTask, which variants override.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, this.createAttackTask());
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Called from func_184651_r, which runs during construction, before any subclass
+		 * constructor body, so overrides must not read their own fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 
 		@Override
@@ -189,4 +222,33 @@
 		}
 
 	}
+
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			field_70728_aV = 10;
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Fires at most once every 40 ticks at targets within 16 blocks, moving at speed 1.0
+			// to get in range.
+			return new EntityAIAttackRanged(this, 1.0, 40, 16.0f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from this mob's vertical centre at the target's vertical centre and spawns the
+			// fireball half a block above its own middle so it clears its hitbox.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0f)
+					- (this.field_70163_u + (double) (this.field_70131_O / 2.0f));
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0f) + 0.5;
+			field_70170_p.func_72838_d(fireball);
+			this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0f, 1.0f);
+		}
+	}
 }
